The pairing message class writes every body that the exchange needs, but it can hardly read any of them back. Only length-delimited fields can be pulled out of a body, so the role and the numbers inside the nested encoding cannot be checked, and a request's name arrives as raw bytes. The protocol version a peer sends is read past and thrown away. Whoever receives an OPTIONS or CONFIGURATION message, such as the TV stand-in, should be able to confirm that it offers six hexadecimal symbols entered by the input role. The receiver should also be able to read the name and the version.

The class is lopsided. `of` knows how to build the body of each message type: REQUEST carries "atvremote" and a name, REQUEST_ACK a name, OPTIONS and CONFIGURATION the nested encoding message plus a role, and the SECRET pair a byte string. On the reading side, the only tool is `field`, which walks the body and returns the first field whose tag equals `number << 3 | 2`, meaning length-delimited fields only. That covers the secret. It does not cover the role, which `of` writes with `writeUInt32` and so as a varint. It also does not cover the hexadecimal encoding type and the symbol count, which are varints inside the nested encoding bytes.

So a peer that receives OPTIONS or CONFIGURATION has no way to confirm what it was offered. The stand-in TV today only checks `message.type` in its `expect` helper and then moves on. That leaves a gap in exactly the place where the two sides have to agree on how the code is shown and entered. The name has the same problem one level down. `field(2)` on a REQUEST hands back UTF-8 bytes, and every caller would have to remember which field number belongs to which type and decode the bytes itself.

The version has a different problem. `writeTo` always writes `VERSION` as field 1. `readFrom` reaches field 1 and falls into the `else` branch that calls `skipField`, so a message read from a peer carries no trace of the version it was sent with. The comment on `VERSION` says this outright: readFrom skips field 1 and does not keep it.

I want the reading side to mirror `of`, rather than add loose helpers. The first part is a `varint(int number)` next to `field(int number)`, with the same contract: the first field of that number with the right wire type, or null. It returns an `Integer` so that a missing field is null, just as `field` gives null. The search loop is the same for both, and it has to run over the nested encoding bytes as well as over `body`. So I move each loop into a static method that takes the message bytes, `field(byte[], int)` and `varint(byte[], int)`. The instance methods pass `body` to them. Varints match on `number << 3`, because wire type 0 adds nothing to the tag, and any other wire type under that number is skipped, exactly as `field` already does.

On top of those sit two readers that follow `of` case by case. `name()` returns field 2 of a REQUEST or field 1 of a REQUEST_ACK, decoded as UTF-8, which is what `writeString` encodes. For any other type it gives null, and also when the field is absent. `hasHexadecimalInput()` answers the one question an OPTIONS or CONFIGURATION receiver has. Is field 1 an encoding with type `ENCODING_HEXADECIMAL` and `SYMBOL_LENGTH` symbols, and does the role field hold `ROLE_INPUT`? Every other type gives false, and so does a missing piece or a different value. The comparisons use `Integer.valueOf(...).equals(...)`, so a null from a missing field reads as false instead of failing on unboxing.

The awkward detail is that OPTIONS keeps its role in field 3 while CONFIGURATION keeps it in field 2. If the reader hard-coded those numbers a second time, the two could drift apart. I put them in one small `roleField(int type)` and have `of` write through it as well. `of` still writes field 3 for OPTIONS and field 2 for CONFIGURATION, so the bytes it sends do not change. I keep the existing comment in `of` about the split and point it at the shared method.

An alternative would be to decode each body into typed objects, one class per message type. That is far more surface than the exchange needs, since every message has at most a couple of fields and the callers already work with `field(1)` on a SECRET. A reader that answers "is this the configuration I expect" fits how the stand-in and the manager use the class: they check and either continue or refuse.

For the version, I add a public final `version` field. The existing three-argument constructor has to keep working, because the stand-in builds a SECRET_ACK error message with `new PairingMessage(STATUS_ERROR, SECRET_ACK, new byte[0])`. So that constructor now delegates to a new four-argument one and passes `VERSION`. `readFrom` gains a branch for field number 1 that reads it with `readUInt32`, the same way the status is read, and returns the four-argument instance. The default is 0 when the peer sends no field 1, matching the status default that the existing comment already describes. `writeTo` writes `version` instead of the constant. Every message built by `of` or by the old constructor has version 2, so their bytes stay identical. Only a message that was read and then written again would now echo the peer's version. No caller does that today, and I think echoing is the honest behaviour anyway.

Take the example already in the `writeTo` comment: a REQUEST_ACK with status 200 and an empty body travels as 07 08 02 10 C8 01 5A 00. Today `readFrom` gives status 200, type 11 and an empty body, and the 08 02 is discarded. With the new branch the same bytes also give version 2. Strip the 08 02 and the prefix becomes 05; that message reads with version 0 and everything else unchanged.

Now an OPTIONS body from `of`. `encoding()` produces 08 03 10 06, so the body is 0A 04 08 03 10 06 18 01. `field(1)` returns the four encoding bytes. `varint(encoding, 1)` is 3 and `varint(encoding, 2)` is 6, and `varint(3)` on the body is 1, so `hasHexadecimalInput()` is true. A CONFIGURATION body ends in 10 01 instead. Read as CONFIGURATION, it is true through role field 2. Labelled OPTIONS, the same bytes give false, because field 3 is missing and `varint(3)` is null.

Edge cases. A body of zero length makes `readTag` return 0 at once, so every lookup gives null and the check gives false. `readUInt32` on a varint wider than 32 bits keeps the low bits, which is how `readFrom` already treats the status. A field 1 in the body that is a varint rather than bytes is skipped by `field`, so it cannot pass as an encoding. `roleField` returns 2 for anything other than OPTIONS, but the check only calls it after limiting the type to OPTIONS or CONFIGURATION, and its comment says which two types it describes.

Comments need mending. The file header says only `field` pulls fields out, the `VERSION` comment says field 1 is not kept, and the `readFrom` comments list version among the skipped fields and give defaults without the version. Each now has to say what the code does. The header also gains the `StandardCharsets` import that `name()` needs; everything else comes from protobuf classes the file already uses.

A test should pin down several things. A message from `of` for each of OPTIONS and CONFIGURATION passes `hasHexadecimalInput()` after `writeTo` and `readFrom`. A body with a changed symbol count, role or encoding type fails, and so does a type outside the pair. `name()` round-trips a non-ASCII name through REQUEST and REQUEST_ACK. `version` reads 2 from our own messages and 0 from hand-made bytes without field 1. Finally, the bytes `writeTo` produces for every `of` type are unchanged, which keeps the wire format that the TV relies on.

@@ -2,8 +2,10 @@
  * Builds, frames, sends and parses the messages of the pairing exchange. A caller makes a message
  * with of, which encodes the body for its type. writeTo wraps version, status and body in one
  * outer message and sends it behind a varint length. On the other side readFrom undoes that
- * framing, and field pulls a named field out of the body. secret hashes both sides' RSA public
- * keys with the nonce into the value that the SECRET messages carry.
+ * framing and keeps the version and status it finds; field and varint pull a numbered field out
+ * of the body, and name and hasHexadecimalInput read back what of encoded for REQUEST,
+ * REQUEST_ACK, OPTIONS and CONFIGURATION. secret hashes both sides' RSA public keys with the
+ * nonce into the value that the SECRET messages carry.
  */
 package com.zalmevik.smart.tv.remote.hisenseandroidtvremote.androidremotecontrol.vtdiordna;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.interfaces.RSAPublicKey;
@@ -45,7 +48,8 @@
     public static final int STATUS_OK = 200;
     public static final int STATUS_ERROR = 400;
     /**
-     * Written as field 1 by writeTo; readFrom skips field 1 and does not keep it.
+     * The version that a message built here carries. writeTo sends a message's version as field 1,
+     * and readFrom keeps the field 1 it reads, or 0 when the peer sent none.
      */
     static final int VERSION = 2;
     /** The code is six hexadecimal symbols; the pairing side that enters it is the input role. */
@@ -53,6 +57,10 @@
     static final int SYMBOL_LENGTH = 6;
     static final int ROLE_INPUT = 1;
 
+    /**
+     * The protocol version of field 1: VERSION for a message built here, or what the peer sent.
+     */
+    public final int version;
     public final int status;
     public final int type;
     /**
@@ -60,7 +68,13 @@
      */
     public final byte[] body;
 
+    /** A message of the current VERSION. */
     public PairingMessage(int status, int type, byte[] body) {
+        this(VERSION, status, type, body);
+    }
+
+    public PairingMessage(int version, int status, int type, byte[] body) {
+        this.version = version;
         this.status = status;
         this.type = type;
         this.body = body;
@@ -82,13 +96,14 @@
                 break;
             case OPTIONS:
                 // OPTIONS puts the encoding in field 1 and the role in field 3, while
-                // CONFIGURATION below uses field 1 for the same encoding but field 2 for its role.
+                // CONFIGURATION below uses field 1 for the same encoding but field 2 for its role;
+                // roleField holds both numbers so that hasHexadecimalInput reads the same ones.
                 body.writeByteArray(1, encoding());
-                body.writeUInt32(3, ROLE_INPUT);
+                body.writeUInt32(roleField(OPTIONS), ROLE_INPUT);
                 break;
             case CONFIGURATION:
                 body.writeByteArray(1, encoding());
-                body.writeUInt32(2, ROLE_INPUT);
+                body.writeUInt32(roleField(CONFIGURATION), ROLE_INPUT);
                 break;
             case SECRET:
             case SECRET_ACK:
@@ -118,11 +133,56 @@
 
     /** The body's first length-delimited field with that number, or null. */
     public byte[] field(int number) throws IOException {
-        CodedInputStream in = CodedInputStream.newInstance(body);
+        return field(body, number);
+    }
+
+    /**
+     * The body's first varint field with that number, or null; roles and the numbers inside the
+     * encoding message are varints, which field does not return.
+     */
+    public Integer varint(int number) throws IOException {
+        return varint(body, number);
+    }
+
+    /**
+     * The name that a REQUEST carries in field 2 or a REQUEST_ACK in field 1, decoded as UTF-8 as
+     * writeString encoded it; null for other types or when the field is missing.
+     */
+    public String name() throws IOException {
+        byte[] name = type == REQUEST ? field(2) : type == REQUEST_ACK ? field(1) : null;
+        return name == null ? null : new String(name, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether an OPTIONS or CONFIGURATION body holds what of writes for it: an encoding of six
+     * hexadecimal symbols in field 1 and the input role in the role field of its type. Any other
+     * type, or a missing or different value, gives false.
+     */
+    public boolean hasHexadecimalInput() throws IOException {
+        if (type != OPTIONS && type != CONFIGURATION) {
+            return false;
+        }
+        byte[] encoding = field(1);
+        if (encoding == null) {
+            return false;
+        }
+        return Integer.valueOf(ENCODING_HEXADECIMAL).equals(varint(encoding, 1))
+                && Integer.valueOf(SYMBOL_LENGTH).equals(varint(encoding, 2))
+                && Integer.valueOf(ROLE_INPUT).equals(varint(roleField(type)));
+    }
+
+    /** The field that holds the role: 3 in an OPTIONS body and 2 in a CONFIGURATION body. */
+    static int roleField(int type) {
+        return type == OPTIONS ? 3 : 2;
+    }
+
+    /** The first length-delimited field with that number in an encoded message, or null. */
+    static byte[] field(byte[] message, int number) throws IOException {
+        CodedInputStream in = CodedInputStream.newInstance(message);
         for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
             // Wire type 2 marks a length-delimited field, so field 1 matches tag 1 << 3 | 2 = 10;
             // a field with that number but another wire type is skipped. readTag returns 0 at the
-            // end of the body, which ends the loop.
+            // end of the message, which ends the loop.
             if (tag == (number << 3 | 2)) {
                 return in.readByteArray();
             }
@@ -131,10 +191,24 @@
         return null;
     }
 
+    /** The first varint field with that number in an encoded message, or null. */
+    static Integer varint(byte[] message, int number) throws IOException {
+        CodedInputStream in = CodedInputStream.newInstance(message);
+        for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
+            // Wire type 0 marks a varint, so field 2 matches tag 2 << 3 = 16; as in field, a
+            // field with that number but another wire type is skipped.
+            if (tag == number << 3) {
+                return in.readUInt32();
+            }
+            in.skipField(tag);
+        }
+        return null;
+    }
+
     public void writeTo(OutputStream out) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream message = CodedOutputStream.newInstance(bytes);
-        message.writeUInt32(1, VERSION);
+        message.writeUInt32(1, version);
         message.writeUInt32(2, status);
         message.writeByteArray(type, body);
         message.flush();
@@ -160,24 +234,27 @@
         // stream ends first.
         new DataInputStream(in).readFully(bytes);
         CodedInputStream message = CodedInputStream.newInstance(bytes);
+        int version = 0;
         int status = 0;
         int type = 0;
-        // These defaults stay when a field is missing: status 0, type 0 and an empty body.
+        // These defaults stay when a field is missing: version 0, status 0, type 0 and an empty
+        // body.
         byte[] body = new byte[0];
         for (int tag = message.readTag(); tag != 0; tag = message.readTag()) {
             int number = tag >>> 3;
-            if (number == 2) {
+            if (number == 1) {
+                version = message.readUInt32();
+            } else if (number == 2) {
                 status = message.readUInt32();
             } else if (number >= REQUEST) {
                 type = number;
                 body = message.readByteArray();
             } else {
-                // Field 1, the version, and any other field numbered below 10 except the status
-                // are skipped.
+                // Fields numbered below 10 other than the version and the status are skipped.
                 message.skipField(tag);
             }
         }
-        return new PairingMessage(status, type, body);
+        return new PairingMessage(version, status, type, body);
     }
 
     /**
